Saving is only checked for the photo the viewer was opened on. If save kept writing that first photo after the user moved to another page, no test would notice. Cover saving after a swipe, so the file always matches the photo in view.

The file's opening comment promises two things separately: the favourite button follows swipes, and save writes the served bytes into Pictures. Nothing there ties the two together. The save and share checks that end with the progress dialog being dismissed compare against nature-forest.jpg, the photo the screen is opened on. An activity that always saved the photo from its launch intent would therefore pass them, even though the user would get the wrong picture after swiping.

I want a case of its own rather than a swipe inside the existing save and share test. That test ends with a dialog check covering both actions, and a second save there would leave two media-scan broadcasts to tell apart. In a fresh test the last scan can only come from the one save. The case opens photo 0, moves to page 3 without animation, presses save and reads back the file named by the scan broadcast. Page 3 is the PNG, so its bytes cannot be confused with those of the forest JPEG.

Two details matter. The pager has to hold all four photos before the move, otherwise page 3 may not exist yet, so the test waits for an item count of 4. I also assert that activity.photo equals photos[3] before pressing save. If the swipe itself stops working, that assertion fails first, and a later failure on the bytes points at save alone.

Take a save that still uses the opened photo: it writes the bytes of nature-forest.jpg. The present comparison accepts that, while the new one expects nature-sea.png and fails. With a save that uses the current photo, both pass. I expect the activity already behaves this way, since it probably reads the same photo property, but that still has to be confirmed by running the test. Share after a swipe stays outside this case, and the opening comment should claim the swipe only for save.

@@ -2,7 +2,8 @@
  * Tests PhotoViewActivity on the four nature photos that BoardServer serves, opened through the
  * same intent extras the grid sends. The tests cover several behaviours. The favourite button
  * toggles with the stored favourites and follows swipes. Save writes the served bytes into
- * Pictures, and share sends a FileProvider URI through a chooser. Failed save, share or wallpaper
+ * Pictures, for the opened photo and for one reached by a swipe. Share sends a FileProvider URI
+ * through a chooser. Failed save, share or wallpaper
  * steps close the progress dialog without errors reaching RxJavaPlugins. A still image goes
  * through UCrop to WallpaperManager, while a gif is copied and offered as the live wallpaper.
  * Tapping a photo shows a full-screen dialog. Glide, the server and the Rx plugins are reset after
@@ -155,6 +156,22 @@
     }
 
     @Test
+    fun saveAfterSwipeWritesThePhotoInView() {
+        val activity = open(0)
+        // Page 3 can only be reached once the pager holds all four photos.
+        awaitMain { activity.viewPager.adapter?.itemCount == 4 }
+        activity.viewPager.setCurrentItem(3, false)
+        assertEquals(photos[3], activity.photo)
+
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        val scan = shadowOf(context).broadcastIntents
+        awaitDelayed { scan.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
+        // The saved bytes are those of the PNG on page 3, not of the JPEG the activity opened with.
+        val saved = File(scan.last().data!!.path!!)
+        assertTrue(served("nature-sea.png").contentEquals(saved.readBytes()))
+    }
+
+    @Test
     fun failedSaveShareOrWallpaperDismissesTheDialogWithoutCrashing() {
         val errors = mutableListOf<Throwable>()
         // Every error that reaches the global Rx handler is collected. The empty list asserted at
